Record keys on Whpostlineview are awkward to compare. The row's own key is a BigDecimal and its source key is a BigInteger, so equals between them is always false, and equals on two BigDecimal keys also fails when only the scale differs. Every caller has to know this and convert by hand. Let callers ask a row directly, through matchesRecKey, matchesSrcRecKey and matchesSrc (source code plus key), whether it carries a given BigDecimal key. Compare by numeric value, and never match when something is unset. Existing accessors and column mappings must stay as they are.

The bean keeps recKey as a BigDecimal and srcRecKey as a BigInteger, and today the only help it offers for comparing them is a comment. That comment tells the reader to write new BigDecimal(srcRecKey).compareTo(recKey) and warns that BigDecimal.equals separates 5 from 5.0. The advice is right, but it has to be rediscovered wherever somebody links one row to another. Forgetting it raises no compile error and no exception, because equals accepts any Object and simply answers false.

Two inputs show the trap. With recKey set to new BigDecimal("5") and a key of new BigDecimal("5.0"), getRecKey().equals(key) gives false, although both denote the same number. With srcRecKey set to BigInteger.valueOf(5) and a key of new BigDecimal("5"), equals gives false again, this time because the classes differ, and no choice of scale can rescue it. Under the new methods, matchesRecKey and matchesSrcRecKey both answer true for these inputs, since each relies on compareTo returning 0.

The tempting alternative is to give both fields the same type. I reject it because the getters and setters expose those types, so changing one breaks any code that passes or receives the current type. It also alters the serialized shape of a class that declares a fixed serialVersionUID. Normalising the scale inside setRecKey is no better: the setter currently stores the reference as given, and a reader would start getting back a different value from the one stored. Asking a question of the row leaves the stored data alone.

For the source key, the direction of conversion matters. I widen the BigInteger to a BigDecimal, which is exact, instead of calling toBigInteger on the argument. That second route drops the fraction, so a key of 5.5 would become 5 and falsely match a srcRecKey of 5. With widening, 5.5 against 5 is not a match, while 5.00 against 5 is. Taking a BigDecimal argument also suits the likely use, which is handing over another bean's record key without converting it first.

Both keys can be null, as can the argument. I treat null as matching nothing, including another null: two rows whose keys are not filled in are not thereby the same record, and a true answer there would quietly join unrelated rows. It also means a caller filtering a list needs no guard before asking, whereas calling compareTo on an unset recKey throws a NullPointerException.

A source key on its own probably does not identify a source record, since the same number may well occur under different source codes. So I add matchesSrc, which requires the code and the key together and delegates the key half to matchesSrcRecKey, so that there is one numeric rule and not two. The code comparison is exact and case sensitive, with no trimming, because the bean does not clean up values when they are set and a comparison that did so would be surprising. A null code matches nothing, in line with the keys. I keep the key-only question as well, for callers that already know which source they are dealing with.

The program passes this class object to a Block and to SQLUtility.toSQLWithAnds, which probably read its fields or annotations to work out the columns. For that reason I add no field, not even a static one, and no annotation. The new methods take arguments and do not start with get, set or is, so property introspection should not mistake them for columns either. The class comment currently says nothing is computed, which stops being entirely true, so it has to mention the comparisons; the comment on recKey should point at the methods instead of a recipe.

Tests should pin 5 against 5.0 for the row key, and 5 against 5.00 and 5.5 for the source key, the last being false. They should also cover null on each side and on both at once, and for matchesSrc a right key with a wrong code, a right code with a wrong key, and a null code on both sides. One more check that getRecKey still returns the very instance that was set guards against anyone later slipping normalisation into the setter.

@@ -2,9 +2,10 @@
  * Holds one row of columns keyed by REC_KEY, with each column kept in a nullable field behind a
  * plain getter and setter. The javax.persistence @Column annotations only bind each field to a
  * column name and, for text, a declared length. The class has no @Entity or @Id annotation, so the
- * shown code gives it no persistence identity of its own. Nothing is computed, validated or
- * shared: each setter stores its argument as given and each getter returns it unchanged, so any
- * rule about the values must be enforced by the code that fills or reads the bean.
+ * shown code gives it no persistence identity of its own. Nothing is validated or shared: each
+ * setter stores its argument as given and each getter returns it unchanged, so any rule about the
+ * values must be enforced by the code that fills or reads the bean. The matches methods only
+ * compare the stored keys and source code with their arguments; they change nothing.
  */
 package com.bririren.beans;
 
@@ -22,9 +23,9 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Held as BigDecimal while srcRecKey is a BigInteger, so comparing them needs a conversion
-     * such as new BigDecimal(srcRecKey).compareTo(recKey). BigDecimal.equals treats 5 and 5.0 as
-     * different, while compareTo returns 0 for them.
+     * Held as BigDecimal while srcRecKey is a BigInteger, so equals between the two is always
+     * false. BigDecimal.equals also treats 5 and 5.0 as different, while compareTo returns 0 for
+     * them. matchesRecKey and matchesSrcRecKey compare either key by value with a BigDecimal.
      */
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -101,6 +102,14 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Tells whether REC_KEY has the same numeric value as the given key. Scale is ignored, so 5
+     * matches 5.0. A null on either side never matches, so two unset keys are not the same record.
+     */
+    public boolean matchesRecKey(BigDecimal key) {
+        return recKey != null && key != null && recKey.compareTo(key) == 0;
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -208,6 +217,23 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * Tells whether SRC_REC_KEY has the same numeric value as the given key, which may be the
+     * BigDecimal record key of another row. The stored key is widened rather than the argument
+     * truncated, so 5 matches 5.00 but not 5.5. A null on either side never matches.
+     */
+    public boolean matchesSrcRecKey(BigDecimal key) {
+        return srcRecKey != null && key != null && new BigDecimal(srcRecKey).compareTo(key) == 0;
+    }
+
+    /**
+     * Tells whether both SRC_CODE and SRC_REC_KEY match. The code is compared exactly, with no
+     * trimming or case folding, and the key as in matchesSrcRecKey. A null code never matches.
+     */
+    public boolean matchesSrc(String code, BigDecimal key) {
+        return code != null && code.equals(srcCode) && matchesSrcRecKey(key);
+    }
+
     public String getStkId() {
         return stkId;
     }
